The settings screen tests repeat the same steps in several places: looking up a preference by key, clicking it, and running the main looper. Only some of the clicks wait for the work they posted. One test method also covers three unrelated dialogs, so a failure in the update frequency check hides the status bar icon and wallpaper interval results.

Give every click on a preference the same treatment, state the repeated steps once, and let each dialog pass or fail on its own. Every value checked today must still be checked.

The tests reach a preference through findPreference<Preference>(key)!! and then call performClick() on it. That expression is written out at the start of choose(), again in its return statement, for "update_wallpaper", for "use_24h_format" and for "units". Each copy carries the same type argument and the same !!, although the only thing that varies is the key. A reader has to look past this boilerplate to see which setting a test touches.

The copies have also drifted apart in behaviour. Inside choose(), the click is followed by shadowOf(Looper.getMainLooper()).idle(), because the dialog may be shown by posted work. The clicks on "update_wallpaper", "use_24h_format" and "units" have no such step. Nothing in these tests explains the difference, so someone adding a case cannot tell whether the missing idle is deliberate or an oversight.

The second weakness is eachSettingsDialogStoresTheChoiceAndTheSummaryShowsIt, which covers three dialogs on one screen object. assertEquals throws on the first mismatch, so the order of the statements decides how much a run reveals. The three dialogs have different keys, different rows and different stored values. The only pair that belongs together is the "update_wallpaper" switch and "time_update_wallpaper", since the switch is clicked before its interval is chosen.

Suppose the "update_frequency" summary came back as "3 hours" for row 2. Under the present lines the first assertion fails, and neither the "Temperature" check nor the "Every 12 hours" check runs. With one method per dialog, the update frequency method fails alone, and the other two still report whether typeIconNotification is 0 and whether getUpdateTimeWallpaper(context) gives UnitUpdateTime._12h. For correct values such as "2 hours" and 7_200_000L, the assertions pass exactly as they do now.

Sharing one method also weakens choose() a little. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily the one that belongs to the key just clicked. If the click on "icon_status_bar" opened nothing, the present method would pick up the earlier update frequency dialog and tap a row in that. In a method of its own there is no earlier dialog from the same test, so the cast to MaterialDialog fails on null, much closer to the real cause.

For the repetition I want three small private helpers. preference(key) does the lookup with the !!, click(key) performs the click and then idles, and idleMainLooper() holds the looper call. choose() then reads as its own description: click the entry, tap a row, idle, return the summary. The row tap still needs the looper step separately, because it clicks a view in the dialog and not a preference, and that is why the idle call deserves its own name.

I considered a single table of keys, rows and summaries with a loop over it. It suits this code badly: the stored values come from different getters with different types, and the wallpaper case needs an extra click first. The table would need a lambda per entry, and a failure would again stop the remaining entries. Three plain methods are longer but simpler, and their names say which dialog broke.

I also considered leaving the idle out of click(key) and keeping it only in choose(). That would preserve the present steps to the letter, but it would keep the inconsistency too. Idling after the switch and units clicks only runs work that is already due on the main looper. In the wallpaper case that work runs today anyway, when choose() idles a moment later. I expect no assertion to change because of it, though the tests should be run to confirm that.

The 24-hour test repeats getHours(context, threeFivePm) in all three assertions, with the same arguments each time. A local function named shownTime() fits here, because the call must be made afresh after each click. A val would be wrong: it would capture "15:05" before the first click and still hold it when "03:05 PM" is expected. The sequence stays "15:05", then "03:05 PM" after one click, then "15:05" after the second.

In that test the preference is currently held in a variable named switch, and the screen itself is discarded. I would hold the screen instead and click by key, as the other tests do. The lookup then happens on each click and no longer once before the first assertion. A missing "use_24h_format" key still fails the test through the !!, only after the first time check and not before it.

Splitting the method raises the question of state between tests. Each new method calls settings() and gets its own activity, and Robolectric sets up a new application for each test, so the saved settings should start from their defaults. typeIconNotification is a top-level value and may outlive a single test, but only the icon method reads it, directly after choosing row 0. I do not see that the wallpaper choice depends on the frequency or icon choices, so running it alone is probably safe.

The comments have to follow the code. The header describes choose() as clicking and running the looper itself, so it should now mention the helpers and say where the idling happens. The explanation about posted work belongs on click(key), where it applies to every preference click. The remark that getHours reads the setting on every call moves beside shownTime(). The one visible effect outside the file is that a single test name gives way to three, which matters only if some run configuration selects that test by name.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen's preference fragment and checks that each choice reaches both the
  * stored setting and the shown summary. settings() builds a new WeatherPreferenceActivity and
- * takes the PreferenceFragmentCompat out of its content container. choose() clicks a preference,
- * runs the main looper so the list dialog is up, taps a row, and idles again before reading the
- * summary. Stored values are read back through the app's utility getters, not from the fragment,
- * so a summary that changed without saving would fail the checks.
+ * takes the PreferenceFragmentCompat out of its content container. preference() looks an entry up
+ * by its key, and click() clicks it and runs the main looper. choose() builds on both: it clicks
+ * an entry so the list dialog is up, taps a row, and idles again before reading the summary.
+ * Stored values are read back through the app's utility getters, not from the fragment, so a
+ * summary that changed without saving would fail the checks. Each dialog has a test of its own.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -45,38 +46,57 @@
     private fun settings() = Robolectric.buildActivity(WeatherPreferenceActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
 
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Looks up the preference [key]; a key the screen does not have fails the test through !!. */
+    private fun PreferenceFragmentCompat.preference(key: String): Preference =
+        findPreference<Preference>(key)!!
+
+    /**
+     * Clicks the preference [key], then runs any work the click posted, such as showing a dialog,
+     * before returning.
+     */
+    private fun PreferenceFragmentCompat.click(key: String) {
+        preference(key).performClick()
+        idleMainLooper()
+    }
+
     /** Opens the dialog of the preference [key], picks row [index] and returns the summary shown after. */
     private fun PreferenceFragmentCompat.choose(key: String, index: Int): String {
-        findPreference<Preference>(key)!!.performClick()
-        // Runs any work the click posted, such as showing the dialog, before the latest dialog is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(key)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Rows are tapped by adapter position counting from 0, so index 2 is the third entry; a
         // row that is not laid out gives null, which !! turns into a test failure.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The preference is looked up after idling, so the summary read is whatever the row's
         // listener left on it.
-        return findPreference<Preference>(key)!!.summary.toString()
+        return preference(key).summary.toString()
     }
 
     @Test
-    fun eachSettingsDialogStoresTheChoiceAndTheSummaryShowsIt() {
-        val screen = settings()
+    fun theUpdateFrequencyDialogStoresTheChoiceAndTheSummaryShowsIt() {
         // Row 2 of update_frequency is the two-hour entry: 2 h × 3 600 000 ms = 7 200 000 ms is
         // what the interval getter must return, and the title getter must match the summary.
-        assertEquals("2 hours", screen.choose("update_frequency", 2))
+        assertEquals("2 hours", settings().choose("update_frequency", 2))
         assertEquals(7_200_000L, getTimeUpdateWeatherCurrent(context))
         assertEquals("2 hours", getTitleUpdateWeatherCurrent(context))
+    }
 
-        assertEquals("Temperature", screen.choose("icon_status_bar", 0))
+    @Test
+    fun theStatusBarIconDialogStoresTheChoiceAndTheSummaryShowsIt() {
+        assertEquals("Temperature", settings().choose("icon_status_bar", 0))
         // Row 0 of the status bar icon dialog must store type 0 in the top-level
         // typeIconNotification value.
         assertEquals(0, typeIconNotification)
+    }
 
+    @Test
+    fun theWallpaperIntervalDialogStoresTheChoiceAndTheSummaryShowsIt() {
+        val screen = settings()
         // The wallpaper switch is clicked before its interval is chosen.
-        screen.findPreference<Preference>("update_wallpaper")!!.performClick()
+        screen.click("update_wallpaper")
         assertEquals("Every 12 hours", screen.choose("time_update_wallpaper", 1))
         // Row 1 of the wallpaper interval list must store UnitUpdateTime._12h.
         assertEquals(UnitUpdateTime._12h, getUpdateTimeWallpaper(context))
@@ -87,21 +107,23 @@
         // 15:05 today in the default time zone; its hour differs between the 24-hour and 12-hour
         // forms, so the output shows which form is active.
         val threeFivePm = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 5) }.timeInMillis
-        val switch = settings().findPreference<Preference>("use_24h_format")!!
+        val screen = settings()
+        // A function and not a value: getHours reads the setting on every call, so each use gives
+        // the form that is active at that moment.
+        fun shownTime() = getHours(context, threeFivePm)
         // With no click yet the 24-hour form is expected, so the switch starts on.
-        assertEquals("15:05", getHours(context, threeFivePm))
-        // Each click toggles the switch, and getHours reads the setting on every call: off gives
-        // 03:05 PM, on again gives 15:05.
-        switch.performClick()
-        assertEquals("03:05 PM", getHours(context, threeFivePm))
-        switch.performClick()
-        assertEquals("15:05", getHours(context, threeFivePm))
+        assertEquals("15:05", shownTime())
+        // Each click toggles the switch: off gives 03:05 PM, on again gives 15:05.
+        screen.click("use_24h_format")
+        assertEquals("03:05 PM", shownTime())
+        screen.click("use_24h_format")
+        assertEquals("15:05", shownTime())
     }
 
     @Test
     fun theUnitsEntryOpensTheUnitsScreen() {
         val screen = settings()
-        screen.findPreference<Preference>("units")!!.performClick()
+        screen.click("units")
         // The start is recorded on the host activity's shadow, so it is read there rather than
         // from the fragment.
         assertEquals(SettingUnitsActivity::class.java.name,
